Profile pictures can only be uploaded as JPEG. A picture with transparent areas, or one that should stay lossless, gets flattened into a lossy JPEG. Callers should be able to pick the image encoding, and the upload should declare the matching content type. The current JPEG behaviour stays the default.

Right now the constructor always calls `bitmap.compress` with `Bitmap.CompressFormat.JPEG` at quality 50. `getBodyContentType` always returns "image/jpeg". The encoding is fixed in two places that have to agree, and neither can be changed by a caller. JPEG has no alpha channel, so a bitmap with transparency loses it when compressed. Every upload is also lossy, even when the caller has a PNG-style image in mind.

I want to add a constructor that takes a `Bitmap.CompressFormat` and keep it in a field. The existing constructor will delegate to it with `JPEG`, so the existing call that passes a random ".jpg" filename keeps sending exactly the same bytes and headers. `getBodyContentType` will then derive the type from the stored format instead of a literal. I considered a separate content-type parameter, but that would let the two drift apart. Deriving the type from the one stored format keeps them consistent. The quality stays 50. PNG ignores the quality argument, so no extra parameter is needed for that case.

For the content type, PNG maps to "image/png". Any WebP variant maps to "image/webp", and everything else stays "image/jpeg". I check WebP with `mFormat.name().startsWith("WEBP")`. Newer SDKs add WEBP_LOSSY and WEBP_LOSSLESS, and a name check covers them without referring to constants that may not exist on the compile SDK. The filename still comes from the caller, so a caller choosing PNG should also pass a matching extension. The Content-Disposition header is built exactly as before.

Example: a 100x100 bitmap with a transparent background passed through the old constructor is still compressed as JPEG, so the transparency is lost, and the header is "image/jpeg". Passed with `Bitmap.CompressFormat.PNG`, it is compressed as PNG with the alpha kept, and the header becomes "image/png". A test should confirm that the default constructor still reports "image/jpeg", and that PNG and WEBP give "image/png" and "image/webp" with bodies in the matching format.

@@ -26,18 +26,25 @@
 	private S3OAccount account;
 	private String mFilename;
 	private byte[] mBody;
+	private Bitmap.CompressFormat mFormat;
 
 	public UpdateProfilePictureRequest(String chinchillaUrl, S3OAccount account, String filename, Bitmap bitmap, Response.Listener<String> listener,
 			Response.ErrorListener errorListener) {
+		this(chinchillaUrl, account, filename, bitmap, Bitmap.CompressFormat.JPEG, listener, errorListener);
+	}
+
+	public UpdateProfilePictureRequest(String chinchillaUrl, S3OAccount account, String filename, Bitmap bitmap, Bitmap.CompressFormat format,
+			Response.Listener<String> listener, Response.ErrorListener errorListener) {
 		// The body string passed here is empty; getBody below supplies the bytes Volley sends.
 		super(Method.POST, buildPath(chinchillaUrl, "api", "users", "me", "image"), "", listener, errorListener);
 		this.account = account;
 		this.mFilename = filename;
+		this.mFormat = format;
 
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-		// Encoded once at JPEG quality 50, so later changes to the bitmap do not affect the
-		// upload.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOutputStream);
+		// Encoded once in the chosen format at quality 50 (ignored by lossless formats), so
+		// later changes to the bitmap do not affect the upload.
+		bitmap.compress(format, 50, byteArrayOutputStream);
 		mBody = byteArrayOutputStream.toByteArray();
 	}
 
@@ -76,6 +83,12 @@
 
 	@Override
 	public String getBodyContentType() {
+		if (mFormat == Bitmap.CompressFormat.PNG) {
+			return "image/png";
+		}
+		if (mFormat.name().startsWith("WEBP")) {
+			return "image/webp";
+		}
 		return "image/jpeg";
 	}
 }
